Assigning a page to the web page binding has no effect on the binding: nothing is scheduled, listeners on the binding are not told, and later whole-object changes on that page are never observed. Setting a page should mark the binding dirty, notify observers and track the new page.

Right now setCardModel only assigns the inherited page field. It does not touch mDirtyFlags and does not call requestRebind. Observers of the binding get no property notification. The binding already reserves one observer slot, and onFieldChange routes slot 0 to onChangeCardModel, which sets bit 0x1 on a BR._all notification. But nothing ever registers a page in that slot, so that path is dead. After a setVariable with BR.viewModel and page A, hasPendingBindings still returns false once the first pass has cleared the flags. A later whole-object notifyChange on A never reaches onChangeCardModel.

The fix belongs in setCardModel itself, because setVariable already funnels through it. First I register the new page in slot 0 with updateRegistration. That unhooks the previous page, or clears the slot when the argument is null. Then I store the field, set bit 0x1 under the same lock the other methods use, call notifyPropertyChanged with BR.viewModel, and request a rebind. Bit 0x1 is the one the slot 0 handler already uses. Reusing it keeps both "the page changed" cases on one flag, and invalidateAll keeps 0x2. This relies on WebPage being an observable type, which the slot 0 cast in onFieldChange makes probable.

executeBindings still only clears the flags, so no view is set from the page yet. That part stays as it is. The header comment says setCardModel only stores the field and that bit 0x1 comes only from a notification, so it has to be corrected. The comment inside setCardModel that says no dirty bit, notification or rebind follows becomes false and gets replaced. The mapper's constructor call is unaffected.

For example, take a settled binding and call setCardModel(A). Today mDirtyFlags stays 0 and hasPendingBindings is false. Afterwards mDirtyFlags is 0x1, hasPendingBindings is true, and a rebind is queued. A then fires notifyChange, which is field 0. Today that is ignored. Afterwards onChangeCardModel returns true and sets 0x1 again. A test should pin down the dirty state after setCardModel. It should also check that notifications from a replaced page no longer mark the binding once a new page, or null, is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a web page layout: a WebView, a progress indicator and a top spacer inside a FrameLayout
  * root, plus an optional included layout. setCardModel stores a WebPage in the inherited page
- * field, but executeBindings only clears the dirty flags, so no view is set from the page here.
- * Bit 0x1 is set by a whole-object notification in slot 0, and 0x2 by invalidateAll.
+ * field and observes it in slot 0, but executeBindings only clears the dirty flags, so no view is
+ * set from the page here. Bit 0x1 is set by setCardModel or by a whole-object notification in
+ * slot 0, and 0x2 by invalidateAll.
  */
 package app.ui.binding;
 
@@ -115,7 +116,14 @@
     }
 
     public void setCardModel(@Nullable WebPage CardModel) {
-        // Only the field is set; no dirty bit, notification or rebind follows.
+        // Observe the new page in slot 0 so its whole-object notifications mark this binding
+        // dirty; a null page simply clears the slot.
+        updateRegistration(0, CardModel);
         this.page = CardModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 }
